When the warranty lookup is opened from product search, pressing back on the results or service history screen closes the whole lookup. The user lands back in product search and loses the search screen and the entry they just made. Lookups opened any other way step back one screen at a time. Back should behave the same way for product-search launches: step back through service history and results first. Only on the search screen should it leave the lookup and bring the existing product search forward. Other launches should keep their current back behaviour.

Today `onBackPressed` has three branches. With at most one back stack entry and no product-search flag, it falls through to the default. Otherwise, if `warrantyFromProductSearch` is set, it finishes the activity and starts `SearchActivity` with CLEAR_TOP and SINGLE_TOP. In every remaining case it calls `fragmentManager.popBackStack()`. The flag branch does not consider back stack depth at all. So for a product-search launch the depth never matters: back on the results screen, or on the service history screen, ends the whole flow.

That is the gap. The flag's own field comment says back closes the activity "instead of popping fragments". The other launch path, in contrast, steps back screen by screen. A user who came from product search and drilled into service history has to redo the lookup to see the results again.

My fix is to reorder the decision so depth comes first. The existing code already treats a count of one or less as "only the search screen's entry is left", and uses any higher count as the cue to pop. I keep that reading rather than inventing a new one, such as checking which fragment sits in `R.id.frame_body` by tag. The tags live in `replaceFragment`, which belongs to the base activity. The count test is already what this class relies on.

I put that test in a small helper, `isOnSearchScreen`. Only then does the flag choose between going back to `SearchActivity` and the default behaviour. The finish-and-start sequence moves into its own method, `returnToProductSearch`, with its existing comment. That keeps `onBackPressed` readable as a plain three-way choice.

For launches without the flag, behaviour has to stay identical, so I check it case by case:
- The old first branch fires on count ≤ 1 with no flag. The new code reaches `super.onBackPressed()` in exactly that case.
- The old last branch pops on count > 1 with no flag. The new first branch pops there too.

Only the flagged launches change, and only while a deeper screen is showing.

Two examples, with the flag true:
- On the results screen, the back stack probably holds two entries. Today that finishes the activity and starts `SearchActivity`. Afterwards, `isOnSearchScreen` is false, `popBackStack` runs, and the search fragment returns with its launch arguments still in place.
- On the search screen, with one entry, both the old and new code finish and bring `SearchActivity` forward.

A count of zero can only occur before `onDone`'s transaction commits. It counts as the search screen, which matches the old `<= 1` bound.

Comments need mending. The field comment on `warrantyFromProductSearch` becomes false, so it now describes the stepping behaviour. In `onDone`, the note that `onBackPressed` treats the search entry as the bottom is still true, so I extend it to say that this entry is also where a product-search launch leaves for `SearchActivity`.

Nothing else moves. The three screens do not change, and neither do the subscriptions. The launch bundle keys read in `onCreate` and the intent flags stay as they are. Product search probably relies on the single-top reuse, and the moved code keeps it character for character.

A test should cover the product-search launch:
- Navigate to results and press back: the activity is not finishing, and the search fragment is showing.
- Navigate on to service history: back lands on results.
- Press back on the search screen: the activity finishes and the started intent targets `SearchActivity` with both flags.

The same presses on a launch without the flag should give the same outcomes as before.

@@ -65,8 +65,9 @@
      */
     private boolean shareEnabled;
     /**
-     * Read from the launch bundle. When true, back closes this activity and brings SearchActivity
-     * forward instead of popping fragments.
+     * Read from the launch bundle. When true, back still steps through the results and service
+     * history screens one at a time, and only on the search screen closes this activity and brings
+     * SearchActivity forward.
      */
     private boolean warrantyFromProductSearch;
     private File shareFile;
@@ -136,7 +137,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // The same searchFragment instance is reused, so it keeps the launch bundle as its
         // arguments. It is the only screen passed true here, and onBackPressed treats it as the
-        // bottom entry.
+        // bottom entry, which is also where a launch from product search leaves for SearchActivity.
         replaceFragment(fragmentTransaction, searchFragment, true, "EntitlementSearchFragment", R.id.frame_body);
     }
 
@@ -287,24 +288,28 @@
 
     @Override
     public void onBackPressed() {
-        // With no entry but the search screen's, back behaves as the default. When the screen was opened from
-        // product search, this activity is closed and SearchActivity is brought forward.
-        // Otherwise, one fragment is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && !warrantyFromProductSearch)
-            super.onBackPressed();
-        else if (warrantyFromProductSearch) {
-            // The activity is finished before SearchActivity starts. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing SearchActivity instance in the task rather than stacking a new
-            // one.
-            finish();
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else {
+        // Above the search screen, one fragment is popped however the flow was opened. On the
+        // search screen, a launch from product search closes this activity and brings
+        // SearchActivity forward; any other launch behaves as the default.
+        if (!isOnSearchScreen()) {
             // Uses the fragmentManager field, which onCreate and every screen switch assign.
             fragmentManager.popBackStack();
-        }
+        } else if (warrantyFromProductSearch) {
+            returnToProductSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToProductSearch() {
+        // The activity is finished before SearchActivity starts. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing SearchActivity instance in the task rather than stacking a new
+        // one.
+        finish();
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     // endregion
@@ -316,6 +321,14 @@
         searchFragment = new EntitlementSearchFragment();
         resultsFragment = new EntitlementResultsFragment();
         serviceHistoryFragment = new ServiceHistoryFragment();
+    }
+
+    /**
+     * True while no entry but the search screen's is left on the back stack, which is the state
+     * onDone leaves behind. Results and service history screens sit above it.
+     */
+    private boolean isOnSearchScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
